A singer can drag their own mic volume down to zero on the setup screen, and only the small percent readout shows it. Warn them beside that slider that they will not hear themselves, so a silent mic is not mistaken for a fault.

`VolumeSetting` draws a label, a slider and a percent readout, and treats both volumes alike. With `state.myVolume` at 0f the row reads ٪۰ next to "صدای من" and says nothing else. For the mic, that value means the singer will not hear their own voice, which is easy to overlook after a careless drag and probably only gets noticed once the song is running. Zero music volume is different: someone may well want to sing with little or no backing, so I leave that row without a warning.

I add an optional hint to `VolumeSetting`, null by default, and pass a text only from the mic call. The music call then stays as it is. I could place a separate `Text` after the mic row instead, but the sliders sit in a container that spaces its children, so the hint would float away from the control it explains. Putting it under the label, in a column that takes over the label's weight of 1f, keeps the row's proportions and ties the message to the right slider.

The condition needs care. The readout truncates `100 * value`, so 0.004f already shows ٪۰ although the value is not exactly zero. If I compared the raw float with 0f, the row could show zero percent with no warning. I compute the percent once and use it for both the readout and the hint, so the two always agree. At 0f and at 0.004f the present row shows only ٪۰; the new one shows ٪۰ plus the hint. At 0.756f both show ٪۷۵ and no hint appears.

The label column is narrow, so the hint may wrap and make the row a little taller while it shows; the row centres its children, so the slider stays aligned. I still have to check whether `myVolume` starts at zero before the stored value arrives, since the hint would then flash briefly. A UI test should pin the hint present at 0f and 0.004f, absent at 0.01f, and never shown on the music row.

@@ -195,7 +195,12 @@
             ) {
                 // Each slider value goes straight to the ViewModel; the displayed position only
                 // moves once uiState emits the updated volume.
-                VolumeSetting("صدای من", state.myVolume, viewModel::onMyVolumeChanged)
+                VolumeSetting(
+                    "صدای من",
+                    state.myVolume,
+                    viewModel::onMyVolumeChanged,
+                    silentHint = "صدای خودت را نمی\u200cشنوی",
+                )
                 VolumeSetting("صدای موزیک", state.musicVolume, viewModel::onMusicVolumeChanged)
 
                 // The whole switch row is omitted when hasGuideVocal is false, so
@@ -346,12 +351,19 @@
 /**
  * The label and slider share the row 1:2 by weight. The slider uses the default 0f..1f range, so
  * value is a fraction: 0.756 becomes 75.6, toInt truncates that to 75, and the readout shows the
- * percent sign followed by 75 in Persian digits.
+ * percent sign followed by 75 in Persian digits. A non-null silentHint is shown under the label
+ * whenever the readout is zero percent.
  */
 @Composable
-private fun VolumeSetting(label: String, value: Float, onChange: (Float) -> Unit) {
+private fun VolumeSetting(label: String, value: Float, onChange: (Float) -> Unit, silentHint: String? = null) {
+    val percent = (100 * value).toInt()
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        Text(label, modifier = Modifier.weight(1f), color = KaraokeColors.Fog100, style = KaraokeType.SongName)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, color = KaraokeColors.Fog100, style = KaraokeType.SongName)
+            if (silentHint != null && percent == 0) {
+                Text(silentHint, color = KaraokeColors.SaffronHi, style = KaraokeType.SongArtist)
+            }
+        }
         Slider(
             value = value,
             onValueChange = onChange,
@@ -362,7 +374,7 @@
             ),
         )
         Text(
-            "٪${(100 * value).toInt()}".toPersianDigitsLocal(),
+            "٪$percent".toPersianDigitsLocal(),
             modifier = Modifier.padding(start = 8.dp),
             color = KaraokeColors.Saffron,
             style = KaraokeType.Clock,
